While a search filter is active, the mail list stops tracking the full set of messages. A mail deleted while filtered comes back when the search is cleared. New mail that arrives at the top while filtered appears among the results even when it does not match, and disappears once the search is cleared. Scrolling a filtered list also asks for more mail using the last visible match rather than the last loaded message. Rows hidden by the filter can also stay selected after selection is cleared. The filtered view and the full list should stay consistent.

The adapter keeps two lists. `items` holds the rows on screen, and `allItems` holds a snapshot of everything that was loaded when filtering began. The snapshot doubles as the filter flag: an empty `allItems` means no filter is active. `filter` fills the snapshot on the first call, rebuilds `items` from it on each call, and on an empty query copies it back into `items` and clears it. All of this works only as long as nothing else changes the lists during filtering. Several methods in this class change `items` and leave `allItems` alone.

Take `removeById` first. It finds the first visible row with the id, removes it from `items`, and notifies that position. Say ten mails are loaded and the query "invoice" matches two of them. `items` then holds those two and `allItems` holds all ten. If the user swipes one of the matches away, `items` drops to one and `allItems` still has ten. When the query is cleared, `filter("")` copies all ten back, so the deleted mail is on screen again. A mail that the filter currently hides cannot be removed at all: the loop finds nothing in `items`, and the snapshot is never looked at.

`addAllToTop` has the opposite problem. It always prepends to `items`. With the same filtered state, one new mail that does not contain "invoice" becomes the first of three rows, even though it does not match the visible query. Clearing the query replaces `items` with the ten-mail snapshot, so the new mail vanishes until the next reload.

Load-more has a related flaw. The trigger row is five before the end of `items`, and the listener receives `items.getLast().getId()`. With eight filtered rows out of twenty loaded, binding row 3 fires `onLoadMore` with the id of the last match, which may sit well inside the loaded range. The fragment probably pages from that id. It appends the result straight into `items` with `items.addAll(items.size(), mails)`, so the next page can repeat messages that are already loaded. Because the new page bypasses the snapshot, it is also thrown away when the query is cleared. A filter only searches what is loaded, so the simplest honest behaviour is to not page while filtering. Once the query is cleared, the list rebinds, and the normal trigger row fires as the user scrolls.

`clearSelection` only walks `items`. Selection lives in each message's `seen` field. If the user selects rows and then narrows the query so that some selected rows are hidden, clearing selection leaves those hidden messages marked. When the query is widened again, they come back with the selected background while `selectionMode` is false.

I am keeping the existing meaning of the snapshot, "non-empty means filtering", rather than adding a separate boolean. The fragment resets the adapter by calling `items.clear()` and `allItems.clear()` directly. With a separate flag, that reset would leave the adapter believing a filter is active over an empty snapshot. Load-more would then stay suppressed, and the next filter call would search nothing. Deriving the state from `allItems.size() > 0`, through a small `isFiltering` method, keeps that outside reset working exactly as it does now.

`addAllToTop` needs to know the query in order to decide which new mails to show, so I store it in a private `activeQuery` when `filter` runs. It is reset to empty when the query is cleared. It is only read when `isFiltering()` is true, so a stale value left behind by the fragment's direct reset cannot leak into unfiltered behaviour.

To apply the same test in `filter` and `addAllToTop`, I move the match expression into `matchesQuery`. It keeps the current rule unchanged: subject, any recipient or sender name or email, or the `toString` of the created or modified date, compared case-insensitively. The comment about dates matching on text such as "jan" moves with it. Both paths then agree on what a match is.

In `addAllToTop`, the filtered path puts every new mail at the front of the snapshot and only the matching ones at the front of `items`, keeping their relative order. The empty-list case still returns without notifying, as documented. I also skip the notification when none of the new mails match, since nothing visible changes. In the earlier example, one non-matching new mail now leaves `items` at two and grows `allItems` to eleven. Clearing the query shows eleven rows with the new mail first. A matching new mail appears at the top of the results and stays there after clearing.

For `removeById`, the visible removal and its `notifyItemRemoved` stay as they are. Afterwards, the first snapshot entry with the same id is dropped too, whether or not it was visible. In the example, the visible count goes from two to one, the snapshot from ten to nine, and clearing the query shows nine rows. An unknown id still changes nothing, and `removeAll` inherits the fix through its loop. When the last snapshot entry is removed, `allItems` becomes empty, so `isFiltering()` turns false. At that point `items` is empty as well, so the two lists agree, and the next filter call simply takes a fresh, empty snapshot.

`clearSelection` keeps its per-row redraw for visible rows. It then sets `seen` to false on every snapshot entry. Those entries have no bound row, so there is nothing to notify. When the query is cleared, `notifyDataSetChanged` redraws everything with the reset state. The top comment of that method needs to say that visible rows are redrawn and hidden ones are only reset.

One edge case remains by design. If a filter is applied while `items` is empty, the snapshot stays empty and the adapter does not count as filtering. Mails added to the top afterwards are then shown without a query check. That matches the existing rule that an empty snapshot means no filter, and in practice there is nothing to filter in that state. `indexOf`, `findById` and the fragment's direct `items.set` calls still work on the visible list only. Changing them would alter what the fragment gets back, and the fragment probably relies on the index it receives to edit `items`.

Tests should pin down four things. First, filter, remove a visible match, clear, and check that the deleted id is absent. Second, filter, remove a hidden id, clear, and check that it is absent too. Third, filter, add a non-matching and a matching mail to the top, then check the visible and restored order. Fourth, binding the trigger row of a filtered list must not call the load-more listener, while an unfiltered list of twenty still triggers at row 15 with the last id. A selection test should select a row, hide it with a query, clear selection, clear the query, and confirm its `seen` is false.

@@ -87,9 +87,16 @@
     public  V clickListener;
     /**
      * Snapshot of the unfiltered items. It is filled on the first filter call and emptied when the
-     * query is cleared, so an empty snapshot means no filter is active.
+     * query is cleared, so an empty snapshot means no filter is active. While a filter is active,
+     * mails added to the top or removed by id are applied to the snapshot as well, so clearing the
+     * query shows the current messages.
      */
     public LinkedList<T> allItems = new LinkedList<>();
+    /**
+     * The query of the last filter call, used to decide which mails added while filtering are
+     * shown. Only read while allItems is not empty.
+     */
+    private String activeQuery = "";
     /**
      * Holds the adapter of the row most recently bound by bindRecipients; setUnreadStyle writes to
      * it.
@@ -125,14 +132,19 @@
     }
 
     public void clearSelection() {
-        // Selection is kept in each message's seen field. Every marked message is reset and its
-        // row redrawn, then selection mode ends.
+        // Selection is kept in each message's seen field. Every marked visible message is reset
+        // and its row redrawn; messages hidden by an active filter are reset too, then selection
+        // mode ends.
         for(int i = 0; i < items.size(); i++) {
             T obj = items.get(i);
             if(obj.seen) {
                 obj.seen = false;
                 notifyItemChanged(i);
             }
+        }
+        // Hidden rows have no bound view to redraw; clearing the query redraws the whole list.
+        for(T obj: allItems) {
+            obj.seen = false;
         }
         selectionMode = false;
     }
@@ -163,7 +175,9 @@
         // 0 is not above zero, so it is row 4. Row 0 never triggers, so a one-item list never asks
         // for more.
         int endLoading = (items.size() - 5 > 0) ? items.size() - 5 : items.size() - 1;
-        if (!loadingMore && 0 != position && position == endLoading) {
+        // No loading while a filter is active: the last visible row is only the last match, not
+        // the last loaded mail, and pages appended to the filtered rows would miss the snapshot.
+        if (!loadingMore && !isFiltering() && 0 != position && position == endLoading) {
             LoadMoreListener listener = this.loadMoreListener;
             if (listener != null) {
                 // Passes the id of the last item, not the id of the row being bound.
@@ -340,25 +354,34 @@
 
             this.items.addAll(allItems);
             allItems.clear();
+            activeQuery = "";
 
         } else {
+            activeQuery = query;
             for (T mail : this.allItems) {
-                // A mail matches on its subject, on any sender or recipient name or email, or on
-                // the text of its created or modified date. Dates are compared through
-                // Date.toString, so a query such as jan matches dates in January.
-                if (
-                        containsIgnoreCase(mail.getSubject(), query) ||
-                        containsMatch(mail.getRecipients(), query) ||
-                        containsMatch(mail.getSenders(), query) ||
-                        containsIgnoreCase(mail.getCreatedDate(), query) ||
-                        containsIgnoreCase(mail.getModifiedDate(), query)
-                ) {
+                if (matchesQuery(mail, query)) {
                     this.items.add(mail);
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    public boolean matchesQuery(T mail, String query) {
+        // A mail matches on its subject, on any sender or recipient name or email, or on the
+        // text of its created or modified date. Dates are compared through Date.toString, so a
+        // query such as jan matches dates in January.
+        return containsIgnoreCase(mail.getSubject(), query) ||
+                containsMatch(mail.getRecipients(), query) ||
+                containsMatch(mail.getSenders(), query) ||
+                containsIgnoreCase(mail.getCreatedDate(), query) ||
+                containsIgnoreCase(mail.getModifiedDate(), query);
+    }
+
+    public boolean isFiltering() {
+        // An empty snapshot means no filter is active; see allItems.
+        return allItems.size() > 0;
     }
 
     public void setUnreadStyle(MailViewHolder holder, boolean unread) {
@@ -438,10 +461,32 @@
      */
     public void addAllToTop(List<T> mLastMails) {
         // An empty list does nothing and sends no change notification.
-        if (mLastMails.size() > 0) {
+        if (mLastMails.size() == 0) {
+            return;
+        }
+
+        if (isFiltering()) {
+            // The snapshot receives every new mail; the visible rows receive only those that
+            // match the current query, in the same order.
+            allItems.addAll(0, mLastMails);
+
+            List<T> matching = new ArrayList<>();
+            for (T mail : mLastMails) {
+                if (matchesQuery(mail, activeQuery)) {
+                    matching.add(mail);
+                }
+            }
+
+            // Nothing visible changes when no new mail matches.
+            if (matching.isEmpty()) {
+                return;
+            }
+            this.items.addAll(0, matching);
+        } else {
             this.items.addAll(0, mLastMails);
-            notifyDataSetChanged();
-        }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -513,6 +558,15 @@
             items.remove(index);
             this.notifyItemRemoved(index);
         }
+
+        // While a filter is active, the first snapshot entry with the id is dropped as well,
+        // whether or not it is visible, so clearing the query does not bring it back.
+        for(int i = 0; i < allItems.size(); i++) {
+            if(allItems.get(i).getId().equals(id)) {
+                allItems.remove(i);
+                break;
+            }
+        }
     }
 
     public void removeAll(List<String> ids) {
